Score updates can crash the full-score screen. The first batch of items from a score response is kept by reference, and later batches are appended into that same list. If a later response carries no item list, or the first response's list cannot be appended to, the append throws on the main thread. Accumulating scores should work whatever list each response hands over.

Today addScores stores the first list it receives directly in scoreList and calls addAll on that same object for every later batch. Its own comment warns that the first list "must support addAll". That makes the activity depend on how the response object builds its list. If the first response hands over a fixed-size or unmodifiable list, the second batch throws UnsupportedOperationException. If a later response returns null, addAll(null) throws NullPointerException. A null is plausible because fetchScores asks only for comments newer than the last item held, so "nothing new" is a normal reply. The handler calls activity.addScores(res.getItems()) while processing a message, so either exception would probably take the screen down rather than skip one refresh.

There is a second, quieter problem. Keeping the caller's list by reference means the activity now shares a mutable object with whatever produced the response. Appending to it changes data the activity does not own. The two problems share one cause, and the fix is to own the storage. I will copy each non-empty batch into an ArrayList that the activity creates itself, and ignore null or empty batches.

I considered initialising scoreList eagerly at the field declaration instead. That would change getLastItem's inputs from a null list to an empty one for every caller from the start. Creating the list lazily inside addScores keeps scoreList null until the first real items arrive, which matches today's state for an empty screen. ArrayList is not imported yet, so the import list needs java.util.ArrayList. The raw List type stays as it is, in keeping with the rest of the file.

Edge cases change as follows. A null first argument leaves scoreList null, as it does now. An empty first argument used to make scoreList an empty, non-null list. Now it stays null. getLastItem returns null in both situations, so fetchScores still asks for all comments. A null or empty later argument is a no-op instead of an exception or a pointless append. The comment above addScores has to be rewritten, because the "must support addAll" requirement and the reference-keeping it describes no longer hold. A test should feed an unmodifiable three-item list and then a two-item list, and check that getLastItem returns the second batch's last item. It should also check that a null batch after real items leaves the last item unchanged.

Take a first call with an unmodifiable list of three items, followed by a list of two. Today the second call throws UnsupportedOperationException. With the change, scoreList holds five items and the next fetchScores uses the fifth item's id and timestamp. Now take three items followed by null. Today addAll throws NullPointerException. With the change the list keeps its three items, and the next request still starts after the third.

@@ -45,6 +45,7 @@
 import com.cmcm.onews.util.share.ShareDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsFullScoreActivity
@@ -505,13 +506,16 @@
     FullScoreHandler handler = new FullScoreHandler(this);
 
     /**
-     * The first list is kept by reference, and later lists are appended into that same object, so
-     * it must support addAll. A null first argument leaves scoreList null.
+     * Items are copied into a list owned by this activity, so the caller's list is never kept or
+     * modified and need not support addAll. A null or empty argument leaves scoreList as it is,
+     * so scoreList stays null until the first non-empty batch arrives.
      */
     void addScores(List scores) {
+        if ((scores == null) || (scores.isEmpty())) {
+            return;
+        }
         if (this.scoreList == null) {
-            this.scoreList = scores;
-            return;
+            this.scoreList = new ArrayList();
         }
         this.scoreList.addAll(scores);
     }
